The test helper that writes the generator configuration copies the connection settings, output folder, table list and switched-off template names into the XML unprotected. Backslashes in a Windows database path vanish, a `$` in a value breaks the substitution, and characters such as `"` or `<` corrupt the XML. Every value should reach the written configuration exactly as the test passed it.

`generate` builds the config by taking the shipped `generatorConfig.xml` and running a chain of string substitutions over it. The connection element is rebuilt with `String.format`, and the result is handed to `replaceAll` as the replacement text. The `tableSetting` block is replaced the same way. `replaceAll` does not treat its replacement literally: a backslash escapes the next character, and `$` starts a group reference. The only protection today is that `&` in the URL becomes `&amp;`. Nothing else is escaped for XML or for the regex replacement. In the `off` loop, each template name is also pasted straight into the pattern.

The Windows case shows the failure most clearly. The `h2` helper builds the URL from `file.toAbsolutePath()`, so a temp directory like `C:\Temp\junit1\oracle` gives `jdbc:h2:C:\Temp\junit1\oracle;MODE=Oracle;...`. After `replaceAll`, each `\T`, `\j` and `\o` collapses to the bare letter. The config then points at `jdbc:h2:C:Tempjunit1oracle`, a different database file from the one the test prepared through `TestConfig.jdbc(db)`. A password such as `pa$s` makes `replaceAll` throw instead of writing anything, because `$s` is not a valid group reference. A `"` in any attribute value ends the attribute early and yields malformed XML.

The simplest sound fix keeps the current structure and protects each value for the two layers it passes through. First, every attribute value gets XML-escaped: `&`, `<` and `"`. This goes through one small private helper, so the URL keeps its existing `&amp;` treatment and the other fields get the same care. The output folder goes through the same escaping, since it is probably an attribute value in the shipped config as well. Second, the finished connection element and the finished `tableSetting` text are wrapped in `Matcher.quoteReplacement`, so `replaceAll` inserts them verbatim. For the loop, the template name is wrapped in `Pattern.quote`. A name containing `.` or `+` then matches only itself, and the `$1false` replacement stays a real group reference. I considered switching the whole chain to literal `replace`, but the connection and table blocks need regex matching to find the element, so only the replacement side needs quoting.

The table list is deliberately not XML-escaped. Callers pass markup there (`TABLES`, or `""` for an empty list), and escaping it would turn their table elements into text. Plain values from the `mysql` helper contain no special characters, so their output is unchanged. For example, `codegen_base` still produces `url="jdbc:mysql://127.0.0.1:3306/codegen_base?createDatabaseIfNotExist=true"`, and a URL with `&` still gets `&amp;` exactly as before.

A useful test would write a config with an output folder and URL containing backslashes, `$` and `"`, then read the written `config.xml` back. It should check that the `jdbcConnection` attributes come back unchanged after XML parsing. It should also check that a switched-off name containing a regex metacharacter disables only its own entry. The existing callers keep compiling and behave the same, because the signature is untouched and their switched-off names contain no regex metacharacters.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -34,18 +36,26 @@
 	 * baseDbSetting entry "table".
 	 */
 	public static void generate(Path out, DataBaseConnectInfo db, String tables, boolean baseTables, String... off) throws Exception {
+		String connection = String.format("<jdbcConnection dbType=\"%s\" schema=\"%s\" url=\"%s\" userId=\"%s\" password=\"%s\" driver=\"%s\"/>",
+				attr(db.getDbType()), attr(db.getSchema()), attr(db.getUrl()), attr(db.getUserId()), attr(db.getPassword()), attr(db.getDriver()));
 		String xml = Files.readString(Path.of("src/main/resources/generatorConfig.xml"))
-				.replaceAll("<jdbcConnection[^>]*/>", String.format("<jdbcConnection dbType=\"%s\" schema=\"%s\" url=\"%s\" userId=\"%s\" password=\"%s\" driver=\"%s\"/>",
-						db.getDbType(), db.getSchema(), db.getUrl().replace("&", "&amp;"), db.getUserId(), db.getPassword(), db.getDriver()))
-				.replace("target/generated", out.toString())
-				.replaceAll("(?s)<tableSetting>.*</tableSetting>", "<tableSetting>" + tables + "</tableSetting>")
+				.replaceAll("<jdbcConnection[^>]*/>", Matcher.quoteReplacement(connection))
+				.replace("target/generated", attr(out.toString()))
+				.replaceAll("(?s)<tableSetting>.*</tableSetting>", Matcher.quoteReplacement("<tableSetting>" + tables + "</tableSetting>"))
 				.replace("fileName=\"table\" flag=\"false\"", "fileName=\"table\" flag=\"" + baseTables + "\"");
 		for (String name : off) {
-			xml = xml.replaceAll("(fileName=\"" + name + "\"[^>]*flag=\")true", "$1false");
+			xml = xml.replaceAll("(fileName=\"" + Pattern.quote(name) + "\"[^>]*flag=\")true", "$1false");
 		}
 		Path config = out.resolve("config.xml");
 		Files.createDirectories(out);
 		Files.writeString(config, xml);
 		FileGenerator.generatorCore(config.toString(), "src/main/resources/templates");
 	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 */
+	private static String attr(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 }
